The dialog providers for the e-signature screens repeat the same construction code. The error and success dialogs are assembled twice and differ only in style. The delete and remove dialogs each contain their own code for turning off automatic fullscreen. The two secondary buttons of the remove dialog each state their id twice. The delete dialog also chooses its message in the middle of building the prompt. A change to any shared rule can therefore miss one copy. Each shared rule should be stated once, while every dialog keeps its present texts, buttons, tags, styles and behaviour, and callers need no changes.

Every provider here has the same job: it takes some text or data and builds a ConfirmationDialog when dialog is read. The getters should therefore show only what is particular to each dialog. At present several of them also spell out construction steps that another getter spells out as well, and a reader has to compare the copies to learn whether they really agree.

The clearest case is the pair Error and Success. Both getters call ConfirmationDialog.UseCase.OkDialog with header = message, comment = comment and an onButtonPress that closes the container. The only argument that differs is style, which is ConfirmationDialogStyle.ERROR in one and ConfirmationDialogStyle.SUCCESS in the other. If the press handler ever has to do more than call closeContainer, someone must remember to change it in both classes, and nothing in the code would flag a forgotten one.

The second case is the fullscreen flag. DeleteConfirmation and RemoveOptions both finish with an apply block that assigns containerParameters a copy of itself with showFullscreenAutomatically = false. Only the delete dialog explains why it copies the settings instead of building new ones. The remove dialog has the same assignment without that explanation, so the reason for the copy is easy to lose there.

The third case is the button list of RemoveOptions. Its two secondary buttons have the same shape: an id, a title, secondaryButtonStyle and a payload that must equal the id. Because the id is typed twice per button, a copied button whose payload was not updated would still compile, since both resource ids are plain integers. Whoever handles the press would then see an id and a payload that disagree.

The delete dialog has a readability problem of a different kind. The when over entity.type sits inside resourceProvider.getString, which is itself the first argument of YesNoDialog. The choice of text therefore interrupts the list of dialog arguments, and the two-line comment about covering every CpType pushes the remaining arguments further away. I want the getter to read as a flat call, with the choice of message in a member of its own.

For the OK dialogs I use a private function, okDialog, which takes the message, the comment and the style. A common base class for Error and Success is the obvious alternative, but both are public classes, and Kotlin does not let a public class extend a private one. The base class would have to become visible to the rest of the program only to save a few arguments. A private function at file level keeps the sharing an internal matter, and Error and Success keep their constructors and their types.

For the fullscreen flag I use an extension on ConfirmationDialog<*>, withoutAutomaticFullscreen, which performs the same copy inside apply and returns the receiver. The star projection is enough, because the function only touches containerParameters and never needs the dialog's type argument. The explanation for copying moves onto this function, so it now covers both dialogs that rely on it. Putting the step into okDialog as well would be wrong, because the error and success getters do not touch containerParameters today.

For the buttons I add secondaryButton, which receives an id and a title and passes the id on as the payload. The style is fixed inside the function instead of being a parameter, because the two buttons that share this shape are both secondary. The entry with the cancel id remains a direct ButtonModel call. Forcing it through a more general helper would bring back a style argument and leave little gained. The order of the three entries stays as it is, since the order of a button list probably decides how it is displayed.

In DeleteConfirmation the resource choice becomes a private property, messageRes, with a getter. I make it a getter instead of a stored value so that entity.type is still read each time a dialog is built, exactly as now. The when is still used as a value, so the compiler still demands a branch for every CpType, and the comment saying so moves next to it. The property holds the resource id and not the finished string, which leaves the call to getString in the dialog getter, where the other arguments are.

Take a petition as an example. Today a DeleteConfirmation whose entity.type is CpType.PETITION evaluates the when to R.string.esigns_option_delete_petition_message, passes it to getString, and hands the result to YesNoDialog together with null, TAG and the closing handler. Afterwards messageRes yields that same resource id, getString receives it, and YesNoDialog gets the same four arguments. The container settings are then copied with showFullscreenAutomatically set to false, as before.

Take Error("Failed") as a second example. Today its getter passes header "Failed", the comment the provider holds and ConfirmationDialogStyle.ERROR to OkDialog. Afterwards it passes the same three values to okDialog, which forwards them under the same parameter names and adds the same onButtonPress. Success("Done") goes the same way with ConfirmationDialogStyle.SUCCESS. In the remove dialog, the first button still has R.id.esigns_remove_button_crypto_provider as both its id and its payload.

One property has to survive the change: every read of dialog produces a new object. None of the new functions stores anything, and okDialog builds a dialog on each call. The extension does modify its receiver, but the receiver is always the dialog that the getter has just created, so no dialog already on screen can be affected.

Callers are not touched. The executors construct Error and Success with a message, DeleteConfirmation with an entity and a ResourceProvider, and read dialog straight away. The card executor also tells the delete and remove dialogs apart by their TAG constants. All of those names and signatures stay, and both dialogs are still created with tag = TAG. The declared type of dialog remains ConfirmationDialog<*>, which is also what okDialog and the extension return. The comment at the top of the file gains a sentence pointing to the private functions, so that the next person to add a dialog finds them.

Tests should pin the results and not the helpers. For DeleteConfirmation, a fake ResourceProvider can confirm which resource id is requested for CERTIFICATE and which for PETITION. For both the delete and the remove dialog, containerParameters should report showFullscreenAutomatically as false. For the remove dialog, the id and payload of each secondary button should match. Finally, two reads of dialog on one provider should give two different instances. How far these can run without a device depends on the dialog library, and that still has to be checked.

@@ -4,7 +4,8 @@
  * dialog through a getter, so each read of dialog creates a new ConfirmationDialog rather than
  * reusing one. The delete and remove dialogs carry fixed tags and turn off automatic fullscreen on
  * their container. The error and success dialogs differ only in style. The revoked dialog passes
- * its dismissal to a callback the caller supplies.
+ * its dismissal to a callback the caller supplies. Construction steps that several dialogs or
+ * buttons share are written once, in the private functions at the end of the file.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.presentation.dialogs
 
@@ -37,26 +38,22 @@
          * pressed.
          */
         override val dialog: ConfirmationDialog<*>
-            get() =
-                ConfirmationDialog.UseCase.YesNoDialog(
-                    resourceProvider.getString(
-                        when (entity.type) {
-                            // The when is used as a value, so it must cover every CpType, and a
-                            // new type needs its own message here.
-                            CpType.CERTIFICATE -> R.string.esigns_option_delete_certificate_message
-                            CpType.PETITION -> R.string.esigns_option_delete_petition_message
-                        }
-                    ),
-                    null,
-                    tag = TAG,
-                    onButtonPress = { dialog, _ -> dialog.closeContainer() }
-                ).apply {
-                    // Copies the existing container settings and changes only the fullscreen flag,
-                    // keeping everything else as the use case set it.
-                    containerParameters = containerParameters.copy(
-                        showFullscreenAutomatically = false
-                    )
-                }
+            get() = ConfirmationDialog.UseCase.YesNoDialog(
+                resourceProvider.getString(messageRes),
+                null,
+                tag = TAG,
+                onButtonPress = { dialog, _ -> dialog.closeContainer() }
+            ).withoutAutomaticFullscreen()
+
+        /**
+         * The when is used as a value, so it must cover every CpType, and a new type needs its own
+         * message here.
+         */
+        private val messageRes: Int
+            get() = when (entity.type) {
+                CpType.CERTIFICATE -> R.string.esigns_option_delete_certificate_message
+                CpType.PETITION -> R.string.esigns_option_delete_petition_message
+            }
 
         companion object {
             /**
@@ -80,17 +77,13 @@
                 comment = null,
                 buttons = {
                     listOf(
-                        ButtonModel(
+                        secondaryButton(
                             id = R.id.esigns_remove_button_crypto_provider,
-                            title = R.string.esigns_remove_option_crypto_pro,
-                            style = secondaryButtonStyle,
-                            payload = R.id.esigns_remove_button_crypto_provider
+                            title = R.string.esigns_remove_option_crypto_pro
                         ),
-                        ButtonModel(
+                        secondaryButton(
                             id = R.id.esigns_remove_button_secure_storage,
-                            title = R.string.esigns_remove_option_secure_storage,
-                            style = secondaryButtonStyle,
-                            payload = R.id.esigns_remove_button_secure_storage
+                            title = R.string.esigns_remove_option_secure_storage
                         ),
                         ButtonModel(
                             id = R.id.esigns_remove_button_cancel,
@@ -102,11 +95,7 @@
                 },
                 tag = TAG,
                 isCritical = false
-            ).apply {
-                containerParameters = containerParameters.copy(
-                    showFullscreenAutomatically = false
-                )
-            }
+            ).withoutAutomaticFullscreen()
 
         companion object {
             const val TAG = "REMOVE_CERTIFICATE_DIALOG_TAG"
@@ -123,12 +112,7 @@
     ) : CommonDialogProvider {
 
         override val dialog: ConfirmationDialog<*>
-            get() = ConfirmationDialog.UseCase.OkDialog(
-                header = message,
-                comment = comment,
-                style = ConfirmationDialogStyle.ERROR,
-                onButtonPress = { dialog, _ -> dialog.closeContainer() }
-            )
+            get() = okDialog(message, comment, ConfirmationDialogStyle.ERROR)
     }
 
     class Success(
@@ -137,12 +121,7 @@
     ) : CommonDialogProvider {
 
         override val dialog: ConfirmationDialog<*>
-            get() = ConfirmationDialog.UseCase.OkDialog(
-                header = message,
-                comment = comment,
-                style = ConfirmationDialogStyle.SUCCESS,
-                onButtonPress = { dialog, _ -> dialog.closeContainer() }
-            )
+            get() = okDialog(message, comment, ConfirmationDialogStyle.SUCCESS)
     }
 
     class OnRevoked(
@@ -180,3 +159,41 @@
             }
     }
 }
+
+/**
+ * Builds the OK dialog behind Error and Success, which choose only the style. Pressing the button
+ * does nothing but close the container.
+ */
+private fun okDialog(
+    message: String,
+    comment: String?,
+    style: ConfirmationDialogStyle
+): ConfirmationDialog<*> =
+    ConfirmationDialog.UseCase.OkDialog(
+        header = message,
+        comment = comment,
+        style = style,
+        onButtonPress = { dialog, _ -> dialog.closeContainer() }
+    )
+
+/**
+ * Builds a secondary button whose payload always repeats its id, so the two cannot drift apart.
+ */
+private fun secondaryButton(id: Int, title: Int) =
+    ButtonModel(
+        id = id,
+        title = title,
+        style = secondaryButtonStyle,
+        payload = id
+    )
+
+/**
+ * Copies the existing container settings and changes only the fullscreen flag, keeping everything
+ * else as the dialog was built. Returns the same dialog.
+ */
+private fun ConfirmationDialog<*>.withoutAutomaticFullscreen(): ConfirmationDialog<*> =
+    apply {
+        containerParameters = containerParameters.copy(
+            showFullscreenAutomatically = false
+        )
+    }
